Every player test that starts from a playing video gets one that is 600 seconds long, so a slider or seek tied to that one length would go unnoticed. Cover a class video of another length, checking slider position, stepping forward and dragging, while existing tests keep their starting state.

The playing helper reports the page ready, checks that the video was loaded, and then always sends "600" as the duration and "30" as the position. A test that starts through it therefore cannot choose the length. The slider works on a fraction of the video, so with a single length a correct conversion and one that has 600 baked in look the same.

I want the length to be something a test can choose, and the natural place is playing itself. A test could instead send a second sendVideoDuration after the helper has run, but then the screen would first see 600 and afterwards a different length for the same video, which is a different situation from opening a long class. An extra parameter at the end, with 600 as its default, leaves calls that pass only the id, or the id and title, meaning what they mean now. Its comment has to say that the length can vary.

For the new case I take a 1200 s video and report it at 600 s. The slider should then stand at 0.5, whereas a length fixed at 600 would put it at 1.0. Stepping forward from there should ask for 610, which also shows that 600 is not treated as the end. Dragging to 0.25 should seek to 300, where a fixed 600 would give 150. All three values differ from what a baked-in length would produce, so each check is useful on its own.

The position has to be reported again after the helper, because playing still leaves the video at 30 s, and the slider check needs a round fraction. I keep that starting position fixed, since nothing here needs it to vary. The drag goes through SliderChangeListener with the user flag set to true, followed by idleMain so the screen can react before I read the last call. The screen probably handles all of this already; the case is there to hold it in place, though that still has to be confirmed by running it.

@@ -149,13 +149,13 @@
     private fun AppDriver.icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
 
     /**
-     * Reports the page ready and checks the video was loaded. It then reports a 600 s video at 30
-     * s and playing, so tests start from a known position.
-     */
-    private fun AppDriver.playing(videoId: String, title: String = "Clase de prueba"): AppDriver = apply {
+     * Reports the page ready and checks the video was loaded. It then reports a video of duration
+     * seconds at 30 s and playing, so tests start from a known position.
+     */
+    private fun AppDriver.playing(videoId: String, title: String = "Clase de prueba", duration: Int = 600): AppDriver = apply {
         report { sendReady() }
         assertTrue(lastPlayerCall()!!.contains(videoId))
-        report { sendVideoDuration("600"); sendVideoCurrentTime("30"); sendStateChange("PLAYING") }
+        report { sendVideoDuration("$duration"); sendVideoCurrentTime("30"); sendStateChange("PLAYING") }
     }
 
     @Test
@@ -200,6 +200,21 @@
         // Closing the player returns to the classes list.
         other.click(R.id.bttClosePlayer)
         assertEquals(R.id.classesFragment, other.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theSliderAndStepsFollowTheLengthOfTheVideo() {
+        val app = openClass(newClass(-1, "vid-long")).playing("vid-long", duration = 1200)
+        // 600 s is halfway through a 1200 s video, so the slider is at 0.5 and forward goes on.
+        app.report { sendVideoCurrentTime("600") }
+        val slider = app.view<com.google.android.material.slider.Slider>(R.id.vSlider)
+        assertEquals(0.5f, slider.value, 0.001f)
+        app.click(R.id.bttForward)
+        assertTrue(app.lastPlayerCall()!!.contains("seekTo(610.0"))
+        // A drag to 0.25 seeks to 0.25 × 1200 = 300 s.
+        SliderChangeListener(app.fragment as PlayerFragment).onValueChange(slider, 0.25f, true)
+        idleMain()
+        assertTrue(app.lastPlayerCall()!!.contains("seekTo(300.0"))
     }
 
     /**
